Tapping a province twice in quick succession, or tapping two provinces before the list goes away, can open the city screen more than once. The user then finds an extra city list, possibly for another province, waiting behind the one they used. One visit to the province list should lead to at most one city screen, for the first province tapped. Taps made once the list is closing should do nothing.

The click handler builds an intent for SelectCityForActivity, calls startActivity and then finish(). It reads as though finish() ends the matter, but finish() only marks the activity as finishing and asks the system to close it. The window stays up until the next screen takes over, and in that gap the list can still deliver item clicks. Nothing in onItemClick checks for this, so each extra click runs the whole body again and starts another city screen.

Take two quick taps on position 3. Today the first call starts a city screen with that entry's id and name and finishes, and the second call starts an identical one. If the second tap lands on position 4, the two city screens carry different provinces, and the later one ends up on top, so the user sees a province they did not tap first. With the change, the first call behaves as it does now, and the second finds isFinishing() already true and returns before it creates an intent. Exactly one city screen opens, for position 3.

I prefer isFinishing() to a boolean of our own. It becomes true at the very moment finish() is called, which is the state that matters here, and there is no extra field to keep in step. It also behaves well if startActivity throws: finish() is never reached, so the screen does not count as finishing and no stale flag blocks a later tap. Launching the city screen as single top is the other obvious route, but then the second tap would be handed to the running city screen as a new intent, and that screen would have to decide what to do with it. The fault lies in this screen, so it should be settled here.

The check belongs right beside the start and the finish, since it only makes sense together with them. Inside the listener, itself nested in the request callback, that would be easy to overlook, so I move leaving the screen into a small method, openCityScreen, which takes the chosen CityBean. The listener just passes it the entry at the tapped position. The extras type_edity, type_add, id and province keep their names and values, and the log line still comes before the start. The address add and address edit screens both refer to this activity, and nothing changes in how they open it. One related effect is that a tap arriving after the user has pressed back, while the list is closing, is now ignored too, which is what someone leaving the screen would expect.

A test should perform two item clicks in a row without letting the activity be destroyed in between, once on the same row and once on different rows. It should check that only one intent for SelectCityForActivity is started and that its id and province belong to the first row. A single click should still carry all four extras and leave the activity finishing.

@@ -61,6 +61,27 @@
         type_add = getIntent().getStringExtra("type_add");
     }
 
+    // Leaves this screen for the city list of the chosen province, at most once.
+    private void openCityScreen(CityBean chosen) {
+        // The list can still deliver taps between finish() and the window going away; a second
+        // one must not open another city screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SelectCityForActivity.class);
+        intent.putExtra("type_edity", type_edity);
+        intent.putExtra("type_add", type_add);
+        // The city screen sends this id as its district_id.
+        intent.putExtra("id", chosen.getId());
+
+        String province = chosen.getName();
+        LogUtils.d("----省---", "------sheng---" + province);
+        intent.putExtra("province", province);
+        startActivity(intent);
+        finish();
+    }
+
     private void loadData() {
         Map<String, String> m = new HashMap<>();
         // District id "0" requests the top-level list; the city screen later calls the same
@@ -81,17 +102,7 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, SelectCityForActivity.class);
-                        intent.putExtra("type_edity", type_edity);
-                        intent.putExtra("type_add", type_add);
-                        // The city screen sends this id as its district_id.
-                        intent.putExtra("id", appList.get(position).getId());
-
-                        String province = appList.get(position).getName();
-                        LogUtils.d("----省---", "------sheng---" + province);
-                        intent.putExtra("province", province);
-                        startActivity(intent);
-                        finish();
+                        openCityScreen(appList.get(position));
                     }
                 });
             }
